The history read can only be sized, not narrowed: it returns the newest rows of every type, up to the limit. A caller that wants just some history types has to filter afterwards. By then the limit has been spent on rows it throws away, so it may show a few entries, or none, while older matching ones exist.

Let a caller state which history types it wants when it creates the query, one or several, and have the limit count only matching rows, newest first. Asking for an empty set of types gives no rows. Existing ways of creating a query must keep returning what they return today.

The kind 2 branch of `invoke` prepares one fixed statement, `SELECT * FROM history ORDER BY visitedAt DESC LIMIT ?`, and binds `limit` to its only placeholder. There is no WHERE clause, and the object holds nothing but `kind` and `limit`, so a caller has no way to say which rows it cares about. The only thing it can influence is how many of the newest rows come back.

That becomes a problem as soon as somebody wants one sort of entry. Filtering the returned list looks easy, but SQLite has already applied the limit, so rows of unwanted types have used up places. Take a history whose types, newest first, are article, article, video, article, video, video, with made-up type names. With a limit of 3 the present statement returns article, article, video, and a caller keeping only videos is left with one entry although three exist. Raising the limit only hides this, since no fixed number guarantees enough matches.

So the condition has to be in the statement, ahead of the limit. With types holding just video and a limit of 3, the new code prepares `SELECT * FROM history WHERE type IN (?) ORDER BY visitedAt DESC LIMIT ?`, binds video at index 1 and 3 at index 2, and gets all three videos, newest first. With both article and video requested the clause becomes `IN (?, ?)`, the limit moves to index 3, and the result is the same three rows as the unfiltered read, which is right because every row matches.

I want to accept several types and not just one. With a single type, a caller interested in two would run two queries, each with its own limit, then merge them by `visitedAt` and cut the list again. That is precisely the work the ORDER BY and LIMIT already do. The price is that the statement text depends on the number of types, so I move it into a small private helper, `historySql`, which emits one placeholder per type. The type values themselves are always bound with `bindText` and never become part of the text.

For the way in, I add a constructor taking the limit and a list of types. The class already has a constructor that always selects kind 1, so one that always selects kind 2 follows an existing pattern. Adding a types argument next to a free `kind` would allow combinations that mean nothing, such as types on the branch that writes a preference. The new signature differs from the two present ones in its parameter types, so calls passing two ints, or an owner and an int, resolve as they do now.

Both existing constructors set `types` to null, and null means no filter. For those objects `historySql` returns exactly the text used today, the loop over types is skipped, and `nextIndex` is still 1 when the limit is bound. An object built with limit 20 and kind 2 therefore prepares the same statement and binds 20 at index 1, as before. Null is internal only: passing a null list to the new constructor fails immediately when it is copied, which I prefer to silently reading every type.

An empty list needs a deliberate meaning. It can easily come from a screen where every type is switched off, and returning the full history there would be surprising. SQLite accepts `IN ()` and treats it as matching nothing, so the generated statement is valid, the limit binds at index 1, and no rows come back. No special branch is needed, but the constructor comment should say so, because other readers might expect empty to mean everything.

The object is created in one place and invoked later, possibly on another thread, so holding on to the caller's list is risky. If it changed between building the text and binding the values, the placeholder count would no longer agree with the bindings. Copying the list in the constructor settles that, and a private field keeps the copy from being altered outside. Duplicate types are harmless, since each gets its own placeholder and IN does not return a row twice.

The binding order is the detail most easily broken. The type placeholders stand before the one for the limit, so the running index starts at 1, advances once per type, and what remains is the limit's position. The binding stays inside the existing `try`, so a failure there is handled like a failing limit binding today. The comment calling the limit's placeholder the single one becomes false and has to change, and the header comment should mention the narrowing. The filter relies on the history table having a text column named `type`; the row mapping probably reads it already, but that is worth checking against the schema.

A test should use an in-memory database with interleaved types and assert that the limit counts matches: the example above with video and 3 must give three rows in descending `visitedAt`. Further cases should cover two types together, an empty list giving no rows, a list changed after construction having no effect, and the two-int constructor with kind 2 still returning the newest rows of all types.

@@ -3,7 +3,8 @@
  * gets, and kind 1 feeds consecutive indices starting at limit to an h0.v0_2. Kind 2 reads the
  * newest history rows through a y8.a_2 connection, and any other kind writes limit, bounded by 0
  * and 10, under the spoiler overlay seconds key. The argument passed to invoke must match the cast
- * for the chosen kind, or a ClassCastException is thrown.
+ * for the chosen kind, or a ClassCastException is thrown. Kind 2 can be narrowed to some history
+ * types through its own constructor; the other kinds never look at types.
  */
 package app.ui.widgets;
 
@@ -11,6 +12,7 @@
 import app.db.migration.HistoryEntity;
 import app.spoiler.SpoilerSettings;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import reportinfo.ChipComposables;
@@ -19,7 +21,13 @@
     public final int kind;
     public final int limit;
 
+    /**
+     * History types that kind 2 may return, or null when rows of every type are wanted.
+     */
+    private final List<String> types;
+
     public HistoryQuery(int limit, int kind) {
+        this.types = null;
         this.kind = kind;
         this.limit = limit;
     }
@@ -28,7 +36,18 @@
      * Always selects kind 1; owner is not kept.
      */
     public HistoryQuery(f0.x_2 owner, int limit) {
+        this.types = null;
         this.kind = 1;
+        this.limit = limit;
+    }
+
+    /**
+     * Always selects kind 2 and returns only history rows whose type is in types, so limit counts
+     * matching rows alone. The list is copied; an empty one matches no row.
+     */
+    public HistoryQuery(int limit, List<String> types) {
+        this.types = new ArrayList<>(types);
+        this.kind = 2;
         this.limit = limit;
     }
 
@@ -60,11 +79,19 @@
             case 2:
                 int intValue = this.limit;
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
-                androidx.sqlite.SQLiteStatement prepare = connection.prepare("SELECT * FROM history ORDER BY visitedAt DESC LIMIT ?");
+                androidx.sqlite.SQLiteStatement prepare = connection.prepare(historySql(this.types));
                 try {
-                    // limit binds the single placeholder, so at most limit rows come back, newest
+                    // The type placeholders, if any, stand ahead of the one for limit.
+                    int nextIndex = 1;
+                    if (this.types != null) {
+                        for (String type : this.types) {
+                            prepare.bindText(nextIndex, type);
+                            nextIndex++;
+                        }
+                    }
+                    // limit binds the last placeholder, so at most limit rows come back, newest
                     // visitedAt first.
-                    prepare.bindLong(1, intValue);
+                    prepare.bindLong(nextIndex, intValue);
                     int columnIndex = ChipComposables.getColumnIndex(prepare, "id");
                     int columnIndex2 = ChipComposables.getColumnIndex(prepare, "url");
                     int columnIndex3 = ChipComposables.getColumnIndex(prepare, "title");
@@ -90,4 +117,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 2 statement. With null every row is eligible; otherwise each type gets its
+     * own placeholder, and SQLite reads an empty IN list as matching nothing.
+     */
+    private static String historySql(List<String> types) {
+        if (types == null) {
+            return "SELECT * FROM history ORDER BY visitedAt DESC LIMIT ?";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM history WHERE type IN (");
+        for (int i = 0; i < types.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(") ORDER BY visitedAt DESC LIMIT ?").toString();
+    }
 }
